When a command, SQL or SSH batch is converted, each entry's lines go into a numbered text file that the agent later reads. If that file already exists, the new lines land after the old ones, so converting a batch again into the same directory makes the agent run stale or repeated statements. A conversion that fails part way also leaves files behind for the next attempt to add to. After a successful conversion each file must hold exactly its entry's lines, and a batch with an entry that cannot be converted must leave existing files untouched.

The three overloads that produce script files all work the same way. For each entry they build a `File` from the job's directory and a running counter, create it when it is missing, and then call `FileUtil.writeTextAppend` once per line. The absolute path goes into the item config, and the agent presumably opens that path later and runs what it finds.

The cause of the trouble is the pairing of an existence check with an appending write. The check only answers whether a file has to be created. When the file is already there, nothing empties it, and the comment in the command overload says as much. The name depends only on the position in the list, so a second conversion into the same directory always picks the same names.

Take a SQL batch with one entry whose lines are `select 1;` and `insert into t values (1);`. The first conversion gives a `0.txt` with those two lines. Converting the same job into the same directory again leaves four lines, with the insert in there twice. Under the new code the second conversion empties `0.txt` first and writes the two lines once, so the file is the same after either run.

An edited job is worse than a repeated one. If the entry now holds only `select 2;`, the present code leaves the two old lines followed by the new one, and the agent is handed statements the user has already taken out. With the change the file holds `select 2;` alone. Whether the directory is normally unique per execution is decided where the job settings are built, and that still has to be checked. I do not want correctness here to hang on it, because nothing in these overloads demands a fresh directory.

There is a second way into the same state that needs no repeated job at all. The SQL and SSH loops parse a non-empty id with `Integer.valueOf` inside the same loop that writes the files. Suppose a SQL batch has two entries and the second has the id `x2`. Today the first entry's lines are already in `0.txt` when the `NumberFormatException` is thrown. Once the id is corrected and the job converted again, `0.txt` holds the first entry's lines twice.

Emptying the file before writing would cure that retry, but on its own it would create a new hazard. A conversion that fails on its second entry would by then have replaced the first file, possibly one that belongs to an earlier configuration still in use. So I want two phases: go through every entry and collect its lines in memory, and touch the disk only when the whole list has converted. In the `x2` case the exception then comes out before anything is written, and an existing `0.txt` keeps what it had.

To hold the pending work I add a small private nested class, `ScriptFile`, with the target file and its lines. Each overload keeps a list of these, and after the loop a shared `writeScriptFiles` writes them in order. The list also takes over from `fileCount`: its size before the new element is added is 0 for the first entry and 1 for the second, so the names stay `0.txt`, `1.txt` and so on, matched to list order.

I considered a single static helper that takes the directory and the lines of an entry. It would remove the triplication just as well, but it would write straight away and bring back the half-finished batch. Leaving the loop over the lines in each overload is also deliberate. The getters differ between `getCommands`, `getSqls` and `getCommandList`, and a plain for-each that feeds `addLine` works the same whether they return arrays or lists.

For the emptying step I prefer opening a `FileOutputStream` on the file and closing it at once. That truncates an existing file and creates a missing one, so `createNewFile` is no longer needed. Deleting and recreating is the other obvious route, but `File.delete` reports failure only through its return value, and an ignored false would silently bring the appending back. The stream constructor throws if the file cannot be opened for writing, and since the overloads declare `throws Exception`, that reaches the caller.

The write itself stays with `FileUtil.writeTextAppend`, one call per line, with `SystemUtil.LINE_SEPARATOR` and `SystemUtil.CURRENT_OS_ENCODING` as now. Joining everything into one string would probably save some file opens, but the text the agent reads is best left exactly as it is, and I have no reason to alter how a line is encoded or ended. Once the file starts out empty, appending to it is correct.

Some edge cases should keep their present behaviour. An entry with no lines still gets an empty file, because the truncating open runs regardless of the line count. Missing parent directories are still created, and only when the file itself is absent. The path can be stored before the file exists, since `getAbsolutePath` does not need it on disk, and by the time the overload returns the file is there.

What I leave alone is leftovers with higher numbers. If an earlier batch had five entries and the new one has two, `2.txt` to `4.txt` stay in the directory. The new config names only the two files it wrote, so these should do no harm, and deleting files that this conversion did not produce is a bigger step than the problem calls for. A disk error halfway through the writing phase can also still leave some files replaced and others not. The guarantee covers entries that fail to convert, not a failing disk, and a retry rewrites every file anyway.

For callers the contract does not move. `BatchService` passes a job config and the client address and takes back an `AgentConfig`, and the signatures, paths and item order all stay. One visible shift is in which error wins: if a batch has both a malformed id in a later entry and an unwritable directory, the id is now reported first, because writing comes last. That seems the more useful order, since the id is the part the user can correct in the job itself.

A test should convert the same SQL job twice into one temporary directory and compare `0.txt` with the entry's lines exactly, then repeat with a shortened entry. A second test should put known text in `0.txt`, convert a batch whose second id is `x2`, expect `NumberFormatException`, and find the text unchanged. The command and SSH overloads deserve the repeat case too, since each fills its own list. An entry without lines and a directory that does not exist yet round it off.

@@ -31,6 +31,7 @@
 import dm.jdbc.util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 
 		List<CommandItemConfig> commondItemConfigs = new ArrayList<CommandItemConfig>(commandConfig.getCommandList().size());
 
-		int fileCount = 0;
+		List<ScriptFile> scriptFiles = new ArrayList<ScriptFile>(commandConfig.getCommandList().size());
 		for (Command command : commandConfig.getCommandList()) {
 			CommandItemConfig commondItemConfig = new CommandItemConfig();
 			// The id is parsed only when it is non-empty, so an empty id leaves the field unset by
@@ -68,25 +69,23 @@
 			commondItemConfig.timeout.value = command.getTimeout();
 
 			// Files are named by position under the job's command directory, so the first entry
-			// gets 0.txt and the second gets 1.txt. The counter increments only here, which keeps
-			// file names matched to list order.
-			File commandsFile = new File(commandConfig.getCommandFile(), (fileCount++) + ".txt");
-			// The check only creates a missing file and its parent directories. An existing file
-			// with the same name is not cleared before the lines below are written to it.
-			if (!commandsFile.exists()) {
-				commandsFile.getParentFile().mkdirs();
-				commandsFile.createNewFile();
-			}
-			// Each command is written as its own line, ending with the platform line separator, in
-			// the OS default encoding.
+			// gets 0.txt and the second gets 1.txt. The number is the count of scripts collected
+			// so far, which keeps file names matched to list order.
+			ScriptFile scriptFile = new ScriptFile(new File(commandConfig.getCommandFile(), scriptFiles.size() + ".txt"));
+			// The commands are only collected here. The file is written after the loop.
 			for (String cmd : command.getCommands()) {
-				FileUtil.writeTextAppend(commandsFile, cmd + SystemUtil.LINE_SEPARATOR, SystemUtil.CURRENT_OS_ENCODING);
-			}
+				scriptFile.addLine(cmd);
+			}
+			scriptFiles.add(scriptFile);
 			// The agent receives the absolute path, so it reads the file no matter what its
 			// working directory is.
-			commondItemConfig.commands_file.value = commandsFile.getAbsolutePath();
+			commondItemConfig.commands_file.value = scriptFile.getAbsolutePath();
 			commondItemConfigs.add(commondItemConfig);
 		}
+
+		// Every entry has converted at this point, so a malformed entry never leaves a batch half
+		// written.
+		writeScriptFiles(scriptFiles);
 
 		// The item array keeps the same order as the input list, which is also the order of the
 		// numbered files.
@@ -111,7 +110,7 @@
 
 		List<SqlItemConfig> sqlItemConfigs = new ArrayList<SqlItemConfig>(sqlConfig.getSqlList().size());
 
-		int fileCount = 0;
+		List<ScriptFile> scriptFiles = new ArrayList<ScriptFile>(sqlConfig.getSqlList().size());
 		for (Sql sql : sqlConfig.getSqlList()) {
 			SqlItemConfig sqlItemConfig = new SqlItemConfig();
 			if (StringUtil.isNotEmpty(sql.getId())) {
@@ -128,17 +127,17 @@
 
 			// This uses the same naming as for commands, with one numbered file per SQL entry
 			// under the job's SQL directory.
-			File sqlsFile = new File(sqlConfig.getSqlFile(), (fileCount++) + ".txt");
-			if (!sqlsFile.exists()) {
-				sqlsFile.getParentFile().mkdirs();
-				sqlsFile.createNewFile();
-			}
+			ScriptFile scriptFile = new ScriptFile(new File(sqlConfig.getSqlFile(), scriptFiles.size() + ".txt"));
 			for (String cmd : sql.getSqls()) {
-				FileUtil.writeTextAppend(sqlsFile, cmd + SystemUtil.LINE_SEPARATOR, SystemUtil.CURRENT_OS_ENCODING);
-			}
-			sqlItemConfig.sqls_file.value = sqlsFile.getAbsolutePath();
+				scriptFile.addLine(cmd);
+			}
+			scriptFiles.add(scriptFile);
+			sqlItemConfig.sqls_file.value = scriptFile.getAbsolutePath();
 			sqlItemConfigs.add(sqlItemConfig);
 		}
+
+		// As for commands, the files are written only once every entry has converted.
+		writeScriptFiles(scriptFiles);
 
 		agentConfig.sql_item_configs.value = sqlItemConfigs.toArray(new SqlItemConfig[sqlItemConfigs.size()]);
 		return agentConfig;
@@ -154,7 +153,7 @@
 
 		List<SshItemConfig> sshItemConfigs = new ArrayList<SshItemConfig>(sshConfig.getSshList().size());
 
-		int fileCount = 0;
+		List<ScriptFile> scriptFiles = new ArrayList<ScriptFile>(sshConfig.getSshList().size());
 		for (Ssh ssh : sshConfig.getSshList()) {
 			SshItemConfig sshItemConfig = new SshItemConfig();
 			if (StringUtil.isNotEmpty(ssh.getId())) {
@@ -169,17 +168,17 @@
 			sshItemConfig.timeout.value = ssh.getTimeout();
 
 			// This uses the same numbered-file scheme, placed under the SSH job's directory.
-			File commandsFile = new File(sshConfig.getSshFile(), (fileCount++) + ".txt");
-			if (!commandsFile.exists()) {
-				commandsFile.getParentFile().mkdirs();
-				commandsFile.createNewFile();
-			}
+			ScriptFile scriptFile = new ScriptFile(new File(sshConfig.getSshFile(), scriptFiles.size() + ".txt"));
 			for (String cmd : ssh.getCommandList()) {
-				FileUtil.writeTextAppend(commandsFile, cmd + SystemUtil.LINE_SEPARATOR, SystemUtil.CURRENT_OS_ENCODING);
-			}
-			sshItemConfig.commands_file.value = commandsFile.getAbsolutePath();
+				scriptFile.addLine(cmd);
+			}
+			scriptFiles.add(scriptFile);
+			sshItemConfig.commands_file.value = scriptFile.getAbsolutePath();
 			sshItemConfigs.add(sshItemConfig);
 		}
+
+		// As for commands, the files are written only once every entry has converted.
+		writeScriptFiles(scriptFiles);
 
 		agentConfig.ssh_item_configs.value = sshItemConfigs.toArray(new SshItemConfig[sshItemConfigs.size()]);
 		return agentConfig;
@@ -298,4 +297,55 @@
 		return result;
 	}
 
+	/**
+	 * Writes the collected script files of one batch in list order. The overloads call this after
+	 * their loop, so an entry that cannot be converted leaves the files on disk as they were.
+	 */
+	private static void writeScriptFiles(List<ScriptFile> scriptFiles) throws Exception {
+		for (ScriptFile scriptFile : scriptFiles) {
+			scriptFile.write();
+		}
+	}
+
+	/**
+	 * The numbered text file of one batch entry, together with the lines that belong in it. The
+	 * lines stay in memory until write is called.
+	 */
+	private static class ScriptFile {
+
+		private final File file;
+		private final List<String> lines = new ArrayList<String>();
+
+		ScriptFile(File file) {
+			this.file = file;
+		}
+
+		void addLine(String line) {
+			lines.add(line);
+		}
+
+		// The path is known before the file exists, so it can go into the item config early.
+		String getAbsolutePath() {
+			return file.getAbsolutePath();
+		}
+
+		/**
+		 * Replaces the content of the file with the collected lines. A missing file is created
+		 * along with its parent directories, and an entry without lines gives an empty file.
+		 */
+		void write() throws Exception {
+			if (!file.exists()) {
+				file.getParentFile().mkdirs();
+			}
+			// Opening the stream creates a missing file and empties an existing one, so lines from
+			// an earlier conversion never stay in front of the new ones.
+			new FileOutputStream(file).close();
+			// Each line ends with the platform line separator and is written in the OS default
+			// encoding.
+			for (String line : lines) {
+				FileUtil.writeTextAppend(file, line + SystemUtil.LINE_SEPARATOR, SystemUtil.CURRENT_OS_ENCODING);
+			}
+		}
+	}
+
 }
